The mistake lookup for a label merges all records of the same question into its latest one, so how many times a learner got that question wrong is lost. Someone who missed a question five times looks the same as someone who slipped once. Callers should be able to ask for the questions of a label missed at least a chosen number of times, each with its latest record and its count, the most often missed first and the more recent first on ties. The existing merged list must stay as it is.

selectMisTakes walks every row that the query returns and keeps one MistakesData per question in questionLatestEntryMap. When a question turns up again, the new entry replaces the stored one only if its date is later, and otherwise the row is dropped without a trace. The fact that the map needs this check at all suggests that a question can have several rows, probably one per wrong answer, since ZhuangYuanAnswerActivity hands insertMisTake a record stamped with its own time value. The number of those rows is exactly the information that a learner's revision should lean on, and the loop has it in hand and throws it away.

The count therefore belongs in this same pass. I keep the latest entry together with a running number in a small data class, MistakeStat, and let the map hold that instead of the bare entry. The loop moves into a private function, selectMisTakeStats, which returns one MistakeStat per question. selectMisTakes then maps each result to its latest record, and the new selectFrequentMisTakes filters by a minimum count and sorts. Both read the same grouping, so they cannot disagree about which record is the latest.

A GROUP BY query with COUNT would be the other obvious way. I prefer not to take it, because it needs a second statement beside the existing one and a second statement of the rule for picking the latest row. Putting the count into MistakesData is also unattractive: that type is built by ZhuangYuanAnswerActivity when it saves a mistake, and a total over many rows has no meaning for a single saved row. A separate result type leaves that constructor alone.

Take a label with four rows in this order: question A at date 100, A at 300, A at 200 and B at 250. Today selectMisTakes returns A with date 300 and B with date 250, and nothing says that A was missed three times. With the new code selectMisTakes still returns those two records, while selectFrequentMisTakes with minTimes 2 returns only A, with times 3 and the record dated 300. With minTimes 1 it returns A with 3, followed by B with 1.

The merging rule has details that I want to preserve. The first row of a question is always stored, whatever its date, so the new condition accepts the entry when seen is null before it looks at seenDate. Two rows with an equal date keep the one read first, because the comparison is still a strict less-than. The third A row above is older than the stored one, so it must raise the count without replacing the latest record. That is why the map is now written on every row, where before an older row left it untouched.

Order matters too, since IdiomErrorNoteView assigns the result of selectMisTakes to its mistakesList. I keep a HashMap with the same keys inserted in the same sequence, and overwriting the value of an existing key does not move it, so the list comes out in the order it has now. Only selectFrequentMisTakes sorts, by times descending and then by the date of the latest record descending. A minTimes of 1 or less simply lets every question through, so it needs no special handling.

A test should insert the four rows above and check both functions: the records from selectMisTakes, then the count, latest date and order from selectFrequentMisTakes for minimums of 1, 2 and 4, the last of which gives an empty list. Two questions with the same count and different dates should pin down the tie rule, and two rows of one question with equal dates should confirm that the first one read is kept. Showing the counts on a screen is separate work for the views.

@@ -9,6 +9,12 @@
 import com.torrerix.education.data.MistakesData
 
 import unnamed.StringDecoder
+
+// 一道题的答错统计：最近一次的错题记录，以及累计答错次数
+data class MistakeStat(
+    val latest: MistakesData,
+    val times: Int
+)
 
 object SkillIdiomDao {
     fun insertMisTake(db: SQLiteDatabase, data: MistakesData) {
@@ -24,13 +30,29 @@
         // 使用数据库的insert方法将数据插入到表中
         db.insert(StringDecoder.decode(""), null, values)
     }
+    // 查询错题，同一道题只保留最近一次的记录
     fun selectMisTakes(db: SQLiteDatabase, label: String): List<MistakesData> {
+        return selectMisTakeStats(db, label).map { it.latest }
+    }
+
+    // 查询至少答错 minTimes 次的题目，答错次数多的在前，次数相同则最近答错的在前
+    fun selectFrequentMisTakes(db: SQLiteDatabase, label: String, minTimes: Int): List<MistakeStat> {
+        return selectMisTakeStats(db, label)
+            .filter { it.times >= minTimes }
+            .sortedWith(
+                compareByDescending<MistakeStat> { it.times }
+                    .thenByDescending { it.latest.date }
+            )
+    }
+
+    // 按题目合并错题记录，并统计每道题的答错次数
+    private fun selectMisTakeStats(db: SQLiteDatabase, label: String): List<MistakeStat> {
         // 执行查询
         val cursor: Cursor = db.rawQuery(
             StringDecoder.decode(""),
             arrayOf(label)
         )
-        val questionLatestEntryMap = HashMap<String, MistakesData>()
+        val questionStatMap = HashMap<String, MistakeStat>()
 
         if (cursor.moveToFirst()) {
             do {
@@ -45,16 +67,14 @@
                 val optionsList: List<String> = Gson().fromJson(optionsJson, object : TypeToken<List<String>>() {}.type) ?: listOf()
 
                 val entry = MistakesData(label, question, optionsList, answer, date, id)
-                if (questionLatestEntryMap.containsKey(question)) {
-                    if ((questionLatestEntryMap[question]?.date ?: 0L) < date) {
-                        questionLatestEntryMap[question] = entry
-                    }
-                } else {
-                    questionLatestEntryMap[question] = entry
-                }
+                val seen = questionStatMap[question]
+                val seenDate = seen?.latest?.date ?: 0L
+                // 较早的记录只计入次数，不覆盖最近一次的记录
+                val latest = if (seen == null || seenDate < date) entry else seen.latest
+                questionStatMap[question] = MistakeStat(latest, (seen?.times ?: 0) + 1)
             } while (cursor.moveToNext())
         }
         cursor.close()
-        return questionLatestEntryMap.values.toList()
+        return questionStatMap.values.toList()
     }
 }
